The single-item response handling can only be chosen by putting RetryBypass on each service method. A service whose every endpoint wraps its item in a list needs it everywhere, and a forgotten one silently gets the wrong adapter. Let whoever creates the call adapter factory choose that handling for all methods, with current behaviour as the default.

The choice between the two adapters rests on one condition in `get`: `CallAdapterUtils.isAnnotationPresent(annotations, RetryBypass::class.java)`. If the annotation is there, the method gets a `SingleResultCallAdapter` and the body is read as `BaseResponse<List<Item>>`; otherwise it gets a `ResultCallAdapter`. The annotations reaching `get` belong to a single method, so nothing can say that a whole service follows the list shape. If one method of such a service misses the annotation, the service probably still builds, and the mismatch appears only when a response is parsed.

The factory is the natural place for a wider setting, because it is handed to a Retrofit instance and already carries that instance's collaborators. I add a `singleResultByDefault` boolean to the constructor and to `create`, and combine it with the annotation check using a logical or. Inspecting the declaring interface for an annotation would be an alternative, but `get` receives only the return type, the annotations and the `Retrofit` object. A second factory class would duplicate all the type checks for the sake of one condition.

Take a method without `RetryBypass` whose success type is `Item`. Today it always gets a `ResultCallAdapter`. With the setting left at `false` it still does, and with `true` it gets a `SingleResultCallAdapter` with the response type `BaseResponse<List<Item>>`. A method that carries `RetryBypass` gets the single-item adapter under either value. The setting has no per-method opt-out, so a service that mixes both shapes should stay with the annotation; the comment on `create` has to say that the setting covers every matching method.

`DataRemoteModule` calls `create` with the existing arguments, so the new parameter goes last and defaults to `false`. `@JvmOverloads` keeps the four-argument form available to Java code as well. The file's opening comment names `RetryBypass` as the only trigger, so it must mention the setting too. A test should pin down the adapter class for all four combinations of annotation and setting, plus the response type for an unannotated method with the setting on.

@@ -4,7 +4,8 @@
  * argument exactly CallError. A bare Call or bare Result fails the service build with
  * IllegalStateException. For a match it asks Retrofit for a converter of
  * List<BaseResponse.ErrorResponse>. It then builds a SingleResultCallAdapter when the method
- * carries RetryBypass, handing over the mapper, dispatcher source, retry manager and offline
+ * carries RetryBypass or the factory was created with singleResultByDefault, handing over the
+ * mapper, dispatcher source, retry manager and offline
  * handler it was created with, and a ResultCallAdapter otherwise.
  */
 package com.torronor.majica.dataremote.service
@@ -30,7 +31,8 @@
     private val remoteErrorMapper: ThrowableMapper,
     private val appCoroutineScope: DispatcherSource,
     private val retryRequestManager: RetryRequestManager,
-    private val commonOfflineErrorHandler: CommonOfflineErrorHandler
+    private val commonOfflineErrorHandler: CommonOfflineErrorHandler,
+    private val singleResultByDefault: Boolean
 ) : CallAdapter.Factory() {
 
     /**
@@ -84,7 +86,7 @@
             annotations,
         )
 
-        if (CallAdapterUtils.isAnnotationPresent(annotations, RetryBypass::class.java)){
+        if (singleResultByDefault || CallAdapterUtils.isAnnotationPresent(annotations, RetryBypass::class.java)){
             // Here the body's result is a list: for success type Item the response type is
             // BaseResponse<List<Item>>, while successType stays Item.
             val responseType = Types.newParameterizedType(
@@ -128,9 +130,19 @@
     companion object{
         /**
          * The constructor is private, so this is the only way to build the factory.
+         *
+         * With [singleResultByDefault] every matching method is handled as if it carried
+         * RetryBypass, so its body's result must be a list of the success type.
          */
-        fun create(remoteErrorMapper: ThrowableMapper, appCoroutineScope: DispatcherSource, retryRequestManager: RetryRequestManager, commonOfflineErrorHandler: CommonOfflineErrorHandler) =
-            ResultCallAdapterFactory(remoteErrorMapper, appCoroutineScope, retryRequestManager, commonOfflineErrorHandler)
+        @JvmOverloads
+        fun create(
+            remoteErrorMapper: ThrowableMapper,
+            appCoroutineScope: DispatcherSource,
+            retryRequestManager: RetryRequestManager,
+            commonOfflineErrorHandler: CommonOfflineErrorHandler,
+            singleResultByDefault: Boolean = false
+        ) =
+            ResultCallAdapterFactory(remoteErrorMapper, appCoroutineScope, retryRequestManager, commonOfflineErrorHandler, singleResultByDefault)
     }
 
 }
